The object-holder check decides which registry to compare a field against only by whether its type's name ends in "Item", and treats everything else as a block. A holder for a sound event, entity type, feature or biome, or an item class not named "…Item", is therefore checked among blocks and fails. The check should use the registry that can actually hold the field's type.

Today the holder test walks src/main/java, loads each class and looks at every static field annotated with @ObjectHolder. After checking that the field was filled, it chooses a registry with a string test: if f.getType().getName() ends with "Item" it uses ForgeRegistries.ITEMS, otherwise ForgeRegistries.BLOCKS. It then asserts that the registry's value under holder.value() is the same object as the field. The count test already covers features, biomes, sound events and entities, so the mod clearly registers those kinds. A holder for any of them would be looked up among blocks, where the key is missing, and the assertSame would fail with nothing more than the holder's id as the message. The same happens to an item subclass whose class name does not end in "Item".

The registries already know what they hold. IForgeRegistry exposes getRegistrySuperType(), so the natural choice is the registry whose super type is assignable from the field's type. I want a small static helper beside count that tries blocks, items, features, biomes, sound events and entities in turn and returns the first match, or null if none matches. I build the candidate array inside the helper rather than in a static field. A static field would read ForgeRegistries when the test class initialises, before Loaded.mod(), and the file's rule is that every registry read comes after loading. Mapping class names to registries would only move the fragile string test somewhere else, so I don't take that route.

When no registry fits, for example a field typed as Object, I want a clear failure rather than an assertSame against the air block. So the loop asserts the helper's result is not null, with a message naming the class, the field and the field type. That makes the check stricter than before, not looser. Block and item types are disjoint, so the order of the first two entries doesn't matter for them, and BlockItem extends Item, so it still lands among items. The comment above the choice describes the old name rule and has to be rewritten. The expected total of 68 holders stays as it is, because no holder is added or skipped.

Take a field typed as a BlockItem. Its type name ends in "Item", so today it is checked among items. Item.class is assignable from it, so it stays among items. A block subclass goes to blocks either way. A field typed SoundEvent ends in "SoundEvent", so today it goes to blocks. There getValue finds no block under that id, hands back something other than the field's value, and the test fails. With the change, SoundEvent is assignable to the sound-event registry's super type, so the lookup succeeds. An item subclass with any other name ending now goes to items as well, instead of blocks.

What the test now pins down is that every holder is compared against the registry that really owns its kind. It also reports fields that no known registry can hold.

@@ -38,6 +38,22 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("archeon")).count();
 	}
 
+	/**
+	 * Picks the registry a static @ObjectHolder field is checked against: the first registry whose
+	 * registry type the field's type can be assigned to. Returns null when no registry can hold
+	 * the field. Call only after Loaded.mod(), as it reads the registries.
+	 */
+	static IForgeRegistry<?> registryFor(Class<?> type) {
+		IForgeRegistry<?>[] registries = {
+			ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES,
+			ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES
+		};
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.getRegistrySuperType().isAssignableFrom(type))
+				return registry;
+		return null;
+	}
+
 	@Test
 	void registersEveryElement() {
 		assertEquals(57, count(ForgeRegistries.BLOCKS));
@@ -68,10 +84,12 @@
 					holders++;
 					Object value = f.get(null);
 					assertNotNull(value, name + "." + f.getName());
-					// The registry is chosen by the field type's name: a type whose name ends in
-					// Item is checked among items, and any other type among blocks. assertSame
-					// then requires the very object the registry holds, not an equal one.
-					IForgeRegistry<?> registry = f.getType().getName().endsWith("Item") ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
+					// The registry is chosen by the field's type: the one whose registry type can
+					// hold it, so a block subclass is checked among blocks, an item subclass among
+					// items, and sound events, entity types, features and biomes among their own.
+					// assertSame then requires the very object the registry holds, not an equal one.
+					IForgeRegistry<?> registry = registryFor(f.getType());
+					assertNotNull(registry, name + "." + f.getName() + " has no registry for " + f.getType().getName());
 					assertSame(registry.getValue(new ResourceLocation(holder.value())), value, holder.value());
 				}
 			}
